On the trade order application form, tapping the submit button while it is dimmed does nothing at all, so the applicant has to hunt through a long form for whatever is still missing. A tap in that state should bring the first incomplete part of the form on screen, and put the cursor there if it is a text field. Submitting a complete form must work as before.

The submit click handler acts only when `view.alpha == 1.0f`, in which case it runs `BlacklistInterceptor.checkBlacklist` with `SubmitApplyAction`. There is no other branch. `updateSubmitState` sets the alpha to 1.0f or 0.3f from a single boolean, so by the time the tap arrives, the information about which rule failed is gone. The button still receives the tap at 0.3f, which makes it the natural place to answer the applicant's question.

I considered a toast, but a useful one needs a separate message for each field, and the applicant would still have to find that field. Reporting from `updateSubmitState` is worse, because the input callbacks call it while the applicant is typing and the form would jump around. So I add a private `showFirstIncompleteField` and call it only from the new else branch. It works out the missing part at tap time instead of storing it, which leaves the alpha as the only recorded state. The cost is that its conditions have to follow the rules in `updateSubmitState`, so its comment says so for whoever changes either one.

The order of the checks matters. For `activityType` 6, a missing platform, an empty `platformPrices` list and an entry without a `quotePrice` all lead to `llPlatformWidthPrice`, because the platforms and their quotes share that section. For other types, a missing platform leads to `llPlatform` and an empty price leads to `etPrice`. Content and remark come next, and blank or repeated links come last, and only while `llWorkLink` is visible. If every rule passes although the button is still dimmed, the function returns without moving anything. Only an `EditText` target takes focus, since focusing a whole section could put the cursor in a quote that is already filled in.

Take an order of `activityType` 1 with a platform chosen, price "300", content "Video review" and an empty remark, so the alpha is 0.3f. Today the comparison with 1.0f is false and the tap ends there. With the new branch, `etRemark` gets focus and is scrolled into view. For `activityType` 6 with a platform chosen and two quotes, 200.0 and null, the tap is silent today; afterwards it scrolls to `llPlatformWidthPrice` and leaves focus alone.

The Chinese comment above the handler says the button responds only when submission is possible, which stops being true, so I reword it. A test should pin down one case per target, the case where several parts are missing and the first one wins, and that a dimmed tap never reaches the blacklist check. It still has to be checked on a device that the listener on the form's scroll view does not clear the focus when this scroll happens.

@@ -11,8 +11,10 @@
 package com.netease.kol.activity.trade
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,12 +172,14 @@
             }
         }
 
-        // 提交按钮仅在可提交状态下响应，并先做黑名单校验
+        // 可提交状态下先做黑名单校验，否则定位到第一个未完成的填写项
         binding.tvSubmit.setOnClickListener { view ->
             if (view.alpha == 1.0f) {
                 // Submission runs only through the blacklist check for this game, with
                 // SubmitApplyAction as the continuation.
                 BlacklistInterceptor.checkBlacklist(orderDetail?.gameId, SubmitApplyAction(this))
+            } else {
+                showFirstIncompleteField()
             }
         }
 
@@ -355,6 +359,33 @@
     }
 
     /**
+     * Brings the first incomplete part of the form on screen and does nothing when every rule
+     * passes. The conditions must follow the rules in updateSubmitState.
+     */
+    private fun showFirstIncompleteField() {
+        val quotesPerPlatform = orderDetail?.activityType == 6
+        val hasPlatform = binding.tvWorkType.text.toString().isNotEmpty()
+        val target: View = when {
+            // For activityType 6 the platforms and their quotes share one section.
+            quotesPerPlatform && (!hasPlatform || platformPrices.isEmpty() ||
+                    platformPrices.any { it.quotePrice == null }) -> binding.llPlatformWidthPrice
+            !hasPlatform -> binding.llPlatform
+            !quotesPerPlatform && binding.etPrice.text.toString().isEmpty() -> binding.etPrice
+            binding.etContent.text.toString().isEmpty() -> binding.etContent
+            binding.etRemark.text.toString().isEmpty() -> binding.etRemark
+            binding.llWorkLink.visibility == View.VISIBLE &&
+                    (linkList.any { it.link.isNullOrEmpty() } ||
+                            linkList.distinctBy { it.link }.size < linkList.size) -> binding.llWorkLink
+            else -> return
+        }
+        // Only a single input takes focus; a section is just scrolled into view.
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Passes when there is no adapter or no links; otherwise the adapter's own validation decides,
      * with a toast on failure.
      */
